The part of the settings screen that binds the support ID, the version label and the support, about, traffic and feedback buttons is hard to read. It calls the binding getter again for every view, and it walks the repository, user and DGId chain several times inside nested null checks. That rendering should read the binding and the DGId once and use simple guards, with no change to what the screen shows or does.

In `setLayoutBinding` today the support ID block checks `getBinding() != null`, the repository, `getUser()` and `getUser().getDGId()` in one condition. It then nests a second `if` for `TextUtils.isEmpty` and calls `getUser().getDGId()` once more to format the text. The version block checks `getBinding()` again, and the listener block after the `navigator == null` return wraps four `getBinding().xxx.setOnClickListener` calls in yet another `getBinding() != null` check. The logic is fine; the idiom is the problem. It is a long chain of repeated getter calls, and a reader has to confirm that each call returns the same object.

I plan to read the binding once into a final local `FragmentSettingBinding binding` and to read the DGId once into a local string. The user lookup keeps its null checks on the repository and the user, and the DGId falls back to null when either is missing. `TextUtils.isEmpty` already treats null as empty, so the separate `getDGId() != null` test and the nested `if` become one condition: `binding != null && !TextUtils.isEmpty(dgId)`. For the listeners I fold the binding check into the existing guard, `navigator == null || binding == null`, and the four `setOnClickListener` calls move up one level of nesting.

I considered returning early as soon as the binding is null, at the top of the method. I rejected that because the login-state observer sits between these blocks, and today it is registered whether or not the binding exists. An early return would change that. So the binding null check stays local to each block, and the observer between them is untouched. I also keep `getDGId()` inside the existing null guards rather than inventing an accessor on the repository, because that class belongs to other code.

Behaviour has to stay identical. The click lambdas still read the `navigator` field when they run, just as before. The support ID text is still set only when the binding, repository and user exist and the DGId is non-empty. One small difference is that the DGId is now read even when the binding is null. These are plain getters, so that is probably harmless. The comment about when the support ID is written stays true. The comment above the navigator guard still describes the no-navigator case, and the missing-binding case skips the same listeners as before. A test should pin three cases: a null user leaves `supportId` untouched, an empty DGId leaves it untouched, and a null navigator leaves the four listeners unset while the observer is still registered.

Take a DGId of "۱۲۳". Under the present lines it passes both checks and `convertToEnglishNumbers` turns it into "123" inside the `dg_id_DGID` string. Under the new lines `dgId` holds "۱۲۳", passes `isEmpty`, and produces the same text. With a DGId of "", the present code passes the outer null check, fails the inner `isEmpty` check and leaves the text alone. The new code fails the single combined condition and also leaves it alone.

@@ -80,15 +80,16 @@
         // The support ID is written only when the binding, repository, user and DGId are all
         // present and DGId is non-empty; otherwise the view keeps its current text, and digits are
         // shown as English numerals.
-        if (getBinding() != null && userRepository != null && userRepository.getUser() != null && userRepository.getUser().getDGId() != null) {
-            if (!TextUtils.isEmpty(userRepository.getUser().getDGId())) {
-                getBinding().supportId.setText(getString(R.string.dg_id_DGID, StringHelperKt.convertToEnglishNumbers(userRepository.getUser().getDGId())));
-            }
-        }
-        if (getBinding() != null) {
+        final FragmentSettingBinding binding = getBinding();
+        final String dgId = userRepository != null && userRepository.getUser() != null
+                ? userRepository.getUser().getDGId() : null;
+        if (binding != null && !TextUtils.isEmpty(dgId)) {
+            binding.supportId.setText(getString(R.string.dg_id_DGID, StringHelperKt.convertToEnglishNumbers(dgId)));
+        }
+        if (binding != null) {
             // The version suffix is shown with Persian numerals after the localized label.
             String version = getString(R.string.version_) + StringHelperKt.convertToPersianNumbers("5.90.99-b");
-            getBinding().versionName.setText(version);
+            binding.versionName.setText(version);
         }
 
         // true binds the logged-in actions and false binds the login prompts; the observer follows
@@ -103,19 +104,16 @@
 
         // Without a navigator the support, about, traffic and feedback buttons keep whatever
         // listeners they had until a later resume.
-        if (navigator == null)
+        if (navigator == null || binding == null)
             return;
 
-        if (getBinding() != null) {
-
-            getBinding().supportProfileButton.setOnClickListener(v -> goToSupport());
-            getBinding().aboutUsButton.setOnClickListener(v -> navigator.goToAboutUs());
-            getBinding().trafficUsageButton.setOnClickListener(v -> navigator.goToTrafficFragment());
-            getBinding().feedbackButton.setOnClickListener(v -> {
-                FirebaseEvent.with(requireContext()).clickOnFeedbackButtonInSettings();
-                navigator.goToFeedback();
-            });
-        }
+        binding.supportProfileButton.setOnClickListener(v -> goToSupport());
+        binding.aboutUsButton.setOnClickListener(v -> navigator.goToAboutUs());
+        binding.trafficUsageButton.setOnClickListener(v -> navigator.goToTrafficFragment());
+        binding.feedbackButton.setOnClickListener(v -> {
+            FirebaseEvent.with(requireContext()).clickOnFeedbackButtonInSettings();
+            navigator.goToFeedback();
+        });
     }
 
 
